The two flooded heat-exchanger tests repeat the same setup line for line: place an exchanger, pour 16 000 mB of hot water into its loop, and run it powered for 100 ticks. Both then add the loop's two tank amounts by hand. The 16 000 mB figure and the 6 mB dry rating also appear as bare numbers in several asserts. If the flood size or the rating changes, every copy has to be found and kept in step, and a missed one quietly weakens a check. I want the shared setup and the magic numbers stated once. The asserts themselves should stay exactly as strict as they are.

Both the wet-mode test and the evaporativeCooling-off test start the same way. Each calls `exchanger()`, fills `hx.getLoop()` with a `FluidStack` of `ModFluids.HOT_WATER` at 16_000 mB using `FluidAction.EXECUTE`, and calls `run(hx, 100)`. Only then do they diverge, one expecting wet cooling and the other dry. Both also total the water left in the loop as `hx.getLoop().input().getFluidAmount() + hx.getLoop().output().getFluidAmount()`. The wet test stores that total in `left`; the config test puts it inline inside its final `assertEquals`.

The numbers make the duplication worse. 16_000 appears three times in the wet test: once in the fill, then in `cooled` and in the loss term `16_000 - left`. The config test has it twice, in the fill and as the expected total. Those figures only make sense if they match the fill. Suppose someone raises the flood to 20 000 mB in one fill and forgets the loss term. The wet test would then measure a 4 000 mB discrepancy as "evaporation", and the test would fail for the wrong reason. In the config test the same slip makes the no-evaporation check meaningless. The 6 mB dry rating is written as `> 6` in one test and `<= 6` in the other. The file's header comment already calls it the dry rating, but nothing in the code ties the two literals together.

I plan to add two class constants: `FLOOD_MB` for the 16 000 mB poured in and `DRY_RATING_MB` for the 6 mB per-tick dry rating. I will also add two small helpers next to `exchanger()` and `run`. `flooded()` builds the exchanger, fills it with `FLOOD_MB` of hot water, runs it for 100 ticks and returns it. `held(hx)` returns the input tank plus the output tank. The explanatory comment about flooding far past the dry rating moves onto `flooded()`, because that is now where the flooding happens.

I considered a wider helper that also folds the ASIC's energy-and-tick loop into `run`, since both loops top up energy and call `HOST.tick(1)`. I am leaving it out. The ASIC loop feeds `Integer.MAX_VALUE` through `asic.getEnergyStorage()`, while `run` feeds 240 through the block capability. Merging them would change what each block receives, which is not a pure refactor. The ASIC's tank sum goes through `getCoolant()` rather than `getLoop()`, and I have not checked whether the two share a type. So `held` takes a `HeatExchangerBlockEntity` and serves only the exchanger tests. I am also keeping the 5 mB trickle case in the first test as it is: it fills through the sideless capability rather than `getLoop()`, and it does not flood.

Order matters in the config test. Today the exchanger is placed, filled and run inside the `withConfig` lambda. Calling `flooded()` as the lambda's first statement keeps all of that inside the config scope, so the block still ticks with evaporativeCooling set to false. The wet test keeps its order as well: place, fill, run, then inspect.

Here is what the checks compute, before and after. Say the wet run cools 10 000 mB out of the input tank and loses 420 mB to vapour. Then input holds 6 000 mB, output holds 9 580 mB, and `left` is 15 580. Today `cooled` is 16_000 − 6 000 = 10 000, the expected loss is 420 with a tolerance of 100, and the observed loss `16_000 - left` is 420. Afterwards `cooled` is `FLOOD_MB` − 6 000 = 10 000, `held(hx)` is 15 580, and the observed loss `FLOOD_MB - left` is again 420. That gives the same values and the same pass. In the config test, a run where `getLastCooledMb()` is 6 passes `> 0 && <= 6` today and `> 0 && <= DRY_RATING_MB` afterwards. A reading of 7 fails both.

No assertion becomes looser. Every comparison keeps its operator, delta and message text, including "more than the dry rating: " and "no water evaporated". The helpers and constants are private and static, so nothing outside the class can depend on them. The test method names stay the same, so reports keep their entries.

The real protection here is that the flooded fill and the arithmetic checked against it now come from one constant. A future change to the flood size, or to the dry rating the header describes, is made once. The per-test loss and rating asserts then follow it automatically, and they go on pinning down 4.2 % evaporation within 1 % of the water cooled wet, and a full 16 000 mB conserved when wet mode is off.

@@ -31,6 +31,11 @@
 
 /** Water loops: a hydro ASIC warms the water it is fed, a heat exchanger cools it back, wet when it must. */
 class CoolingTest extends TestHost {
+
+    /** Hot water poured into a flooded exchanger's loop, in mB. */
+    private static final int FLOOD_MB = 16_000;
+    /** The most an exchanger cools per tick without going wet, in mB. */
+    private static final int DRY_RATING_MB = 6;
 
     @Test
     void hydroAsicWarmsItsWaterAndAHeatExchangerCoolsItBackDry() {
@@ -80,33 +85,27 @@
 
     @Test
     void heatExchangerFloodedWithHotWaterRunsWetAndEvaporatesSome() {
-        HeatExchangerBlockEntity hx = exchanger();
-        // 16 000 mB floods the loop, far past what the dry rating clears, so the exchanger has to
-        // go wet.
-        hx.getLoop().fill(new FluidStack(ModFluids.HOT_WATER.get(), 16_000), FluidAction.EXECUTE);
-        run(hx, 100);
+        HeatExchangerBlockEntity hx = flooded();
         assertTrue(hx.isWet());
-        assertTrue(hx.getLastCooledMb() > 6, "more than the dry rating: " + hx.getLastCooledMb());
-        int left = hx.getLoop().input().getFluidAmount() + hx.getLoop().output().getFluidAmount();
+        assertTrue(hx.getLastCooledMb() > DRY_RATING_MB, "more than the dry rating: " + hx.getLastCooledMb());
+        int left = held(hx);
         // 1.8 L/kWh: about 4 % of the water cooled wet goes up in vapour.
-        int cooled = 16_000 - hx.getLoop().input().getFluidAmount();
+        int cooled = FLOOD_MB - hx.getLoop().input().getFluidAmount();
         // Loss must be 4.2 % of the water that left the input tank, within 1 % of it; e.g. 10 000
         // mB cooled expects about 420 mB gone, give or take 100.
-        assertEquals(cooled * 0.042, 16_000 - left, cooled * 0.01);
+        assertEquals(cooled * 0.042, FLOOD_MB - left, cooled * 0.01);
     }
 
     @Test
     void withEvaporativeCoolingOffAFloodedExchangerStaysADryCooler() throws Throwable {
         // The block runs with evaporativeCooling set to false.
         withConfig("evaporativeCooling", "false", () -> {
-            HeatExchangerBlockEntity hx = exchanger();
-            hx.getLoop().fill(new FluidStack(ModFluids.HOT_WATER.get(), 16_000), FluidAction.EXECUTE);
-            run(hx, 100);
+            HeatExchangerBlockEntity hx = flooded();
             assertFalse(hx.isWet());
-            assertTrue(hx.getLastCooledMb() > 0 && hx.getLastCooledMb() <= 6, "dry rating only: " + hx.getLastCooledMb());
+            assertTrue(hx.getLastCooledMb() > 0 && hx.getLastCooledMb() <= DRY_RATING_MB, "dry rating only: " + hx.getLastCooledMb());
             // With no evaporation the two tanks still hold all 16 000 mB, split between hot and
             // cooled.
-            assertEquals(16_000, hx.getLoop().input().getFluidAmount() + hx.getLoop().output().getFluidAmount(), "no water evaporated");
+            assertEquals(FLOOD_MB, held(hx), "no water evaporated");
         });
     }
 
@@ -119,6 +118,22 @@
         LEVEL.setBlock(pos, ModBlocks.HEAT_EXCHANGER.get().defaultBlockState()
                 .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), 3);
         return (HeatExchangerBlockEntity) LEVEL.getBlockEntity(pos);
+    }
+
+    /**
+     * A fresh exchanger whose loop is flooded with 16 000 mB of hot water, far past what the dry
+     * rating clears, then run powered for 100 ticks so it has had to pick dry or wet cooling.
+     */
+    private static HeatExchangerBlockEntity flooded() {
+        HeatExchangerBlockEntity hx = exchanger();
+        hx.getLoop().fill(new FluidStack(ModFluids.HOT_WATER.get(), FLOOD_MB), FluidAction.EXECUTE);
+        run(hx, 100);
+        return hx;
+    }
+
+    /** Water still in the exchanger's loop: hot in the input tank plus cooled in the output tank. */
+    private static int held(HeatExchangerBlockEntity hx) {
+        return hx.getLoop().input().getFluidAmount() + hx.getLoop().output().getFluidAmount();
     }
 
     private static void run(HeatExchangerBlockEntity hx, int ticks) {
